The launch helper that starts the app for the tests can only bring screens up. It throws away the Robolectric controller of every activity it starts, so a test cannot do what a user does next: rotate the device, press back, or leave the app. Nothing checks that a result screen keeps its values after a rotation, or that back really closes a dialog-style activity. The helper should let a test recreate a started activity with its saved state, press back on it, and close everything still open. Existing calls must behave as they do now.

Today `start` resolves the class named by the intent's component, calls `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `setup()` returns is a temporary and is lost. That controller is a supported way in Robolectric to move an activity through the rest of its lifecycle. `main()` and the `getNextStartedActivity()` calls in the tests all go through `start`, so every activity a test holds is stuck in the resumed state with no way forward.

The file says it drives the app "as a user would", yet the user actions it offers are tapping rows (`menu`) and reading views (`text`, `shown`). The gap is the lifecycle. I want three operations. First, recreate an activity the way the system does after a rotation, keeping its saved instance state and returning the new instance. Second, press back and, if that finishes the activity, carry it through to destroyed. Third, destroy everything still open, as when the process is reclaimed.

To make these possible, `start` must keep the controller. I will hold controllers in a static map keyed by the activity, filled in `start` right after `setup()`. An `IdentityHashMap` is the right map. Activities are looked up by the instance the test holds, and an activity subclass that overrides `equals` must not confuse the lookup. I considered returning the controller from `start` instead. That changes its signature, and existing callers rely on getting the activity itself (`Email email = Launch.start(...)`, `return Launch.start(intent)`), so I keep the return type and add the map beside it.

`recreate` takes the controller out of the map and calls `controller.recreate()`. Robolectric then saves state, destroys the old instance and builds a new one, which `controller.get()` returns. The new instance goes into the map under itself, the looper idles, and the new activity is returned. For example, `Launch.recreate(main)` where `main` came from `Launch.main()` today has no way to be written. With the change it returns a different `MainActivity` object, and `main` is no longer in the map. A later `recreate(main)` on the stale instance then fails with an `AssertionError` naming the activity, not a null-pointer failure deep inside the controller. The same error covers activities that were never started through `start`.

`back` calls `onBackPressed()` and idles. If the activity is not finishing, for instance because back only closed something inside it, it returns false and the activity stays registered. If the activity is finishing, `back` removes it from the map, runs `pause().stop().destroy()` on its controller, idles, and returns true. The boolean lets a test assert either outcome without reaching into the activity itself.

`quit` walks every stored controller. It runs pause, stop and destroy on each activity not already destroyed, then clears the map and idles. The `isDestroyed()` guard matters because an activity can be finished and destroyed by other means while its controller is still stored.

Robolectric keeps statics alive between tests in the same sandbox, so a static map would otherwise keep growing and keep old activities reachable. `main()` already resets "the statics a new process would start with", so clearing the map belongs there too. It only forgets controllers and does not destroy anything, so a test that calls `main()` and still reads an older activity sees no difference. Statics such as `Util.sm` survive `recreate`, just as they would in a real process across a rotation. The new activity probably reinstalls its own menu on creation, but that still has to be checked where `menu` is used after a rotation.

Every existing caller keeps its behaviour. `start` returns the same object after the same `setup()` and `idle()`, and `main`, `menu`, `text` and `shown` are otherwise untouched. The new import is `org.robolectric.android.controller.ActivityController`, along with `java.util.IdentityHashMap` and `java.util.Map`. Useful tests would check that a result screen such as the base conversion still shows its result after `recreate`. They should also check that `back` on a dialog-style activity returns true and leaves it destroyed, and that `recreate` on a stale instance throws.

@@ -11,12 +11,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Starts the app as its launcher does (for the tests and RunApp) and drives it as a user would. */
 final class Launch {
     private Launch() {}
+
+    /** The controller of each activity started here, so it can be recreated, backed out of or destroyed. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     /** Lets posted work and the menu's movement run. */
     static void idle() {
@@ -27,8 +33,10 @@
     static <T extends Activity> T start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             @SuppressWarnings("unchecked")
-            T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
+            T activity = (T) controller.get();
+            controllers.put(activity, controller);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -39,6 +47,7 @@
     /** The launcher's intent, the splash, then the main screen it opens. */
     static MainActivity main() {
         // The statics a new process would start with.
+        controllers.clear();
         Util.isPlus = false;
         LeftMenu.currFragID = 0;
         Util.mode = Util.si_mode = -1;
@@ -67,4 +76,38 @@
         View v = activity.findViewById(id);
         return v != null && v.isShown();
     }
+
+    /** Recreates the activity as the system does after a rotation, keeping its saved state; returns the new instance. */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller == null) throw new AssertionError("not a live activity started by Launch: " + activity);
+        controller.recreate();
+        @SuppressWarnings("unchecked")
+        T fresh = (T) controller.get();
+        controllers.put(fresh, controller);
+        idle();
+        return fresh;
+    }
+
+    /** Presses back; if that finishes the activity, takes it through to destroyed and returns true. */
+    static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) throw new AssertionError("not a live activity started by Launch: " + activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return false;
+        controllers.remove(activity);
+        controller.pause().stop().destroy();
+        idle();
+        return true;
+    }
+
+    /** Destroys every activity still open, as when the system reclaims the app. */
+    static void quit() {
+        for (ActivityController<? extends Activity> controller : controllers.values()) {
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        idle();
+    }
 }
